The monitored vehicle list is split into sections, one for vehicles currently parked and one for the others. The section titles only name the category, so a user has to scroll through the whole section to find out how many vehicles it holds. Each section title should also show how many rows sit under it. The number should stay right when more pages load, when a vehicle's monitoring is cancelled, and when a search narrows the list. The number counts the rows loaded so far, since the list is paged.

Today the section title is decided inline in the adapter's convert method. A row gets a title when it is at position 0 and its park state is not 2, or when its park state differs from the row above. The title text is one of two string resources: monitored_vehicle_in_parking when the state is 1, and other_monitored_vehicle otherwise. The colour follows the same split, text_orange for state 1 and form_title_text_color for the rest. Nothing in that block gives the size of the section, so the information exists only implicitly, in how far the user has to scroll.

The data I need is already in hand. The adapter is built around monitoredVehicles, which is the presenter's own list. Loads and cancellations change that list in place and then call refreshList, and refreshList calls notifyDataSetChanged on the outer wrapper. Every visible row is therefore rebound whenever the list changes. If the count is derived from monitoredVehicles at bind time, it follows every change without extra bookkeeping in the presenter or the view.

I want the count to mean "the rows this title heads", and the title rule decides what that is. A title sits on a row where the state changes, and the next title appears at the next change. So the count runs from the titled row up to, but not including, the next row that would get a title. To keep the title rule and the count from drifting apart, I pull the condition into a static helper, hasSectionTitle(list, position), with the same logic as the inline expression. The counting helper, countSectionRows, starts at 1 for the titled row and walks forward while the following rows get no title. Because the counter reuses the title predicate, any later change to when titles appear also changes what gets counted.

Another option is to have the presenter compute per-state totals and pass them in. I reject it. The view contract would grow, the totals would be per state rather than per title, and they would have to be pushed again on every change, which refreshList already covers. A per-state total is also wrong for this layout. The title rule lets the "other" category appear more than once: states [1,2,3] put an other_monitored_vehicle title on row 1 and again on row 2. A count per title stays true to what each header shows. A total for "other" would show 2 twice and imply four rows.

For the text I keep both existing string resources and append " (n)" in code, inside a small getSectionTitle(parkState, count) method. That keeps the resource keys untouched and avoids new localized format strings. The parentheses and the space work the same for both titles. The colour choice stays as it is, but now reads a local parkState instead of calling getParkState().intValue() twice.

Concrete values under the present lines: states [1,1,3] give row 0 the bare in-parking title, row 1 no title, and row 2 the bare other title. Under the new lines, row 0 reads the in-parking title followed by " (2)", row 1 still has no title, and row 2 reads the other title followed by " (1)". If loadMore then appends two rows with state 3, the list becomes [1,1,3,3,3]. refreshList rebinds, and row 2 now shows " (3)" while row 0 stays at " (2)".

The leading-state-2 case keeps its odd behaviour. With [2,1], row 0 has no title now and still has none. countSectionRows is never asked about it, so that row is simply not counted under any title. Row 1 gets the in-parking title with " (1)". I leave this alone on purpose, because changing which rows get titles is outside the task.

Cancellation works without extra code. The confirm listener calls cancelMonitoring(pos). The presenter probably removes that entry and calls refreshList, as the existing comment says. The full rebind then recomputes every visible title. Going from [1,1,3] to [1,3] turns " (2)" into " (1)". If the last row of a section is removed, its title disappears along with it, as it does today.

Search works the same way. A search result is shown through showMonitoredVehicles or refreshList on whatever list the presenter holds. The counts then describe the matching rows, which is what a user narrowing by keyword expects. The empty-view wrapper is not touched. With no rows, convert is never called and no count is computed.

Paging is the one place where the number can mislead. The count covers only loaded pages, so a section that continues on the next page shows a smaller number until the footer triggers loadMore. I state this in the helper's comment and in the task, rather than asking the presenter for server totals it probably does not have. Once showNoMore has fired, the numbers are final.

Cost is small. countSectionRows walks forward from a titled row only, and only as far as the next title. Binding stays linear in the section length and runs only for the few rows that carry titles. The counting helpers are static and touch only the list, so nothing about fragment state is involved.

The comments also need updating. The class header should mention that titles carry counts. The note at the top of showMonitoredVehicles should say the counts come from the same shared list. The refreshList doc should say the rebind refreshes the counts. The example in the title block gets the new texts. A test should pin down [1,1,3] giving counts 2 and 1, [1,2,3] giving 1 and 1 on two separate other titles, and [2,1] giving no title on row 0 and 1 on row 1. It should also check that growing [1,1,3] to [1,1,3,3,3] turns the second count into 3 after refreshList.

@@ -1,6 +1,7 @@
 /*
  * Shows the monitored vehicles as a sectioned, paged list with a search box, acting as the view
- * half of the presenter pair. The presenter owns the vehicle list: showMonitoredVehicles builds
+ * half of the presenter pair; each section title also shows how many loaded rows it heads. The
+ * presenter owns the vehicle list: showMonitoredVehicles builds
  * the adapter once around the list it receives, and later loads or cancellations change that list
  * in place and then call refreshList. Scrolling to the footer asks the presenter for the next
  * page. Search text, the cancel button and shouldRefresh all restart loading from the first page
@@ -93,20 +94,20 @@
     @Override
     public void showMonitoredVehicles(final List<MonitoredVehicleInfo> monitoredVehicles) {
         // The handlers below read from monitoredVehicles, the presenter's own list, which the
-        // presenter later grows or shrinks in place before calling refreshList.
+        // presenter later grows or shrinks in place before calling refreshList. Section titles
+        // and their row counts are computed from the same list at bind time, so they follow it.
         CommonAdapter<MonitoredVehicleInfo> commonAdapter = new CommonAdapter<MonitoredVehicleInfo>(getActivity(), R.layout.monitored_vehicle_list_item_layout, monitoredVehicles) {
             @Override
             protected void convert(ViewHolder holder, MonitoredVehicleInfo monitoredVehicleInfo, int position) {
-                // A section title is shown at the first item and wherever the park state changes
-                if ((position == 0 && monitoredVehicles.get(0).getParkState().intValue() != 2)
-                        || ((position > 0 && monitoredVehicles.get(position - 1).getParkState().intValue()
-                        != monitoredVehicleInfo.getParkState().intValue()))) {
-                    // Example: states [1,1,3] give an orange in-parking title on row 0, no title
-                    // on row 1, and the other-vehicles title in the form title color on row 2; if
-                    // row 0 has state 2, it gets no title.
-                    holder.setText(R.id.title_tv, getString(monitoredVehicleInfo.getParkState().intValue() == 1
-                            ? R.string.monitored_vehicle_in_parking : R.string.other_monitored_vehicle));
-                    holder.setTextColor(R.id.title_tv, getResources().getColor(monitoredVehicleInfo.getParkState().intValue() == 1
+                // A section title is shown at the first item and wherever the park state changes,
+                // followed by the number of loaded rows it heads
+                if (hasSectionTitle(monitoredVehicles, position)) {
+                    // Example: states [1,1,3] give an orange in-parking title ending in " (2)" on
+                    // row 0, no title on row 1, and the other-vehicles title ending in " (1)" in
+                    // the form title color on row 2; if row 0 has state 2, it gets no title.
+                    int parkState = monitoredVehicleInfo.getParkState().intValue();
+                    holder.setText(R.id.title_tv, getSectionTitle(parkState, countSectionRows(monitoredVehicles, position)));
+                    holder.setTextColor(R.id.title_tv, getResources().getColor(parkState == 1
                             ? R.color.text_orange : R.color.form_title_text_color));
                     holder.setVisible(R.id.title_tv, true);
                 } else {
@@ -198,6 +199,41 @@
     }
 
     /**
+     * Whether the row at position starts a section: the first row unless its park state is 2,
+     * and any later row whose park state differs from the row above.
+     */
+    private static boolean hasSectionTitle(List<MonitoredVehicleInfo> vehicles, int position) {
+        if (position == 0) {
+            return vehicles.get(0).getParkState().intValue() != 2;
+        }
+        return vehicles.get(position - 1).getParkState().intValue()
+                != vehicles.get(position).getParkState().intValue();
+    }
+
+    /**
+     * Counts the rows headed by the section title at position: that row and every following row
+     * up to the next title. Only pages loaded so far are counted, so the number grows when
+     * loadMore appends rows of the same state and shrinks when a cancellation removes one.
+     */
+    private static int countSectionRows(List<MonitoredVehicleInfo> vehicles, int position) {
+        int count = 1;
+        for (int i = position + 1; i < vehicles.size() && !hasSectionTitle(vehicles, i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Title text for a section of the given park state, followed by its row count in
+     * parentheses, for example the in-parking title with " (2)" appended.
+     */
+    private String getSectionTitle(int parkState, int count) {
+        String title = getString(parkState == 1
+                ? R.string.monitored_vehicle_in_parking : R.string.other_monitored_vehicle);
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Reloads the unfiltered first page unless search mode is open, so search results are not
      * replaced; it always returns true.
      */
@@ -212,7 +248,8 @@
 
     /**
      * Notifies the outermost adapter, the load-more wrapper, after the presenter has changed the
-     * shared list. It also makes the list visible in case a search had hidden it.
+     * shared list; the full rebind also refreshes the row counts in the section titles. It also
+     * makes the list visible in case a search had hidden it.
      */
     @Override
     public void refreshList() {
